When the glucose icon fails to compose, because the composer has no applier or because the icon's own content throws, nothing in the failure says that this icon was involved. That makes a crash inside a larger composition hard to trace. Such exceptions should carry a short description of what the glucose icon was doing and its key hash. The exception itself, its message and its type must stay the same.

There are two spots where a failure passes through this lambda without any context. When `composer.applier` is null, it calls `ComposerChecks.invalidApplier()`, which takes no arguments and so cannot be told which composable hit the problem. Later, `icon.invoke(iconState, composer, 6)` runs the child content, and whatever it throws goes straight up. The stack trace may contain a frame for this class, but it does not give the composite key hash or say whether the node was being inserted or updated. Those are the details I would want first when several icons are on screen.

I want to add context without replacing the exception. Wrapping it in a new `IllegalStateException` would change the type seen by anything above that catches a specific exception, and would probably change how crashes are grouped. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the same instance avoids both problems, and the description still appears in a printed stack trace. Both spots need the same behaviour, so a small private inline helper suits them better than two copies of the try/catch. The message comes from a lambda, so no string is built when composition succeeds.

Suppose the key hash is 42 and the icon content throws `IllegalArgumentException("bad size")` while the composer is inserting. Today exactly that exception leaves `invoke`, with nothing added here. With the change the same instance leaves, plus a suppressed `IllegalStateException` reading "Glucose icon content failed while inserting (key hash 42)". If the applier is null and `invalidApplier()` throws, its exception gains a suppressed entry reading "Glucose icon has no applier to emit its node (key hash 42)". I expect `invalidApplier()` always throws, but that still has to be checked. If it ever returned, the helper would simply return too and composition would carry on as it does now.

I read `composer.inserting` before the content runs, because a child that fails halfway may leave the composer in a different state from the one this node started in. I leave `iconState` out of the message on purpose: its text form may well contain a glucose reading, and that does not belong in a crash report. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` passes through without further allocation. I also do not call `composer.endNode()` on the failure path. It is skipped today when the content throws, and trying to close the node on a composer that has already failed could raise a second error that hides the first.

A test should make the icon content throw a known exception and assert that the same instance comes out with one suppressed entry containing the key hash, once while inserting and once while updating. Another should cover the null applier, and a last one should confirm that successful content still reaches `endNode()`.

@@ -29,7 +29,11 @@
             val factory = ComposeUiNode.Constructor
             // A missing applier is reported before any node is started.
             if (composer.applier == null) {
-                ComposerChecks.invalidApplier()
+                withFailureContext(
+                    { "Glucose icon has no applier to emit its node (key hash $compositeKeyHash)" },
+                ) {
+                    ComposerChecks.invalidApplier()
+                }
             }
             composer.startReusableNode()
             // On first composition a node is created from the factory; on recomposition the
@@ -50,10 +54,31 @@
                 NodeKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             RuntimeSupport.updateNode(composer, ComposeUiNode.SetModifier, materializedModifier)
+            // Read before the icon runs, since a failing child may leave the composer in another
+            // state.
+            val inserting = composer.inserting
             // Running the icon between startReusableNode and endNode makes its content a child of
             // this node.
-            icon.invoke(iconState, composer, 6)
+            withFailureContext(
+                {
+                    val phase = if (inserting) "inserting" else "updating"
+                    "Glucose icon content failed while $phase (key hash $compositeKeyHash)"
+                },
+            ) {
+                icon.invoke(iconState, composer, 6)
+            }
             composer.endNode()
         }
     }
+
+    // Rethrows the same exception, so its type and message are kept; the context is attached as a
+    // suppressed exception. The icon state is left out of it, as it may hold a glucose reading.
+    private inline fun withFailureContext(context: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
+    }
 }
